Two names in the pass detail view holder are spelled wrong, and they make the class easy to misuse. The pass icon container is exposed only as getPassIconlayout and setPassIconlayout, with a lowercase "l", so anyone typing the usual camel-case name finds nothing. The inspecting body layout is stored in a capitalised field, and its setter only works because the parameter differs from the field by case alone. Offer properly cased accessors for the icon layout and make the inspecting setter assign its field explicitly. Every existing call must keep compiling and behave as it does now.

The holder is a plain bag of view references, one field per view with a getter and a setter. Two members break the pattern the rest of the class follows. The icon container field is passIconlayout, and its accessors carry the same lowercase "l". A comment above the field and another above the accessors describe that spelling as if it were intended. The inspecting body field is InspectingLayout, capitalised, and setInspectingLayout stores into it with the bare assignment InspectingLayout = inspectingLayout. A comment there explains that this works only because the two names differ in case.

The second point is the more dangerous one. The setter is correct today, but only by accident. If someone later tidies the field to the conventional lowercase name and does not add "this.", the body becomes inspectingLayout = inspectingLayout. That compiles, assigns the parameter to itself, and leaves the field null. The fragment then calls getInspectingLayout().setVisibility(View.VISIBLE), which would throw. The first point is a discoverability defect. Code written against the holder reaches for getPassIconLayout, finds nothing, and the author has to notice the odd casing.

The field names are private, so I can fix them freely. I rename passIconlayout to passIconLayout and InspectingLayout to inspectingLayout. setInspectingLayout then assigns with this.inspectingLayout = inspectingLayout, the same form every other setter in the class uses. Its public name stays exactly as it is. The getter returns the renamed field.

The icon layout accessors are a different case, because they are public names that other code may depend on. The fragment builds its holder with new PassDetailedViewHolder() and uses many accessors. I have not checked whether it or any other class calls getPassIconlayout, so I assume it probably does. I therefore add getPassIconLayout and setPassIconLayout as the real accessors. I keep getPassIconlayout and setPassIconlayout as thin delegates marked @Deprecated, with a short comment pointing to the new names. Deleting or renaming the old pair would be simpler, but it could break a caller for no gain. Having both names read and write the same field means no caller can end up with two diverging copies.

I also considered leaving the fields alone and only rewording the comments to warn about the casing. That records the trap without removing it, and a future change would still hit it. Renaming the private fields costs nothing outside the class, since the getters and setters are the only way in.

Three comments become false and have to change. The comment above passIconlayout says the getter and setter keep the lowercase "l". The one above the old accessors says the same. The one above InspectingLayout calls it capitalised unlike every other field. The comment above setInspectingLayout about the bare assignment goes away, because the setter now uses "this.". The field comments will describe the views rather than their spelling.

For behaviour, take a frame layout F passed to setPassIconlayout. Today getPassIconlayout returns F and there is no getPassIconLayout. Afterwards setPassIconlayout(F) calls setPassIconLayout(F), and both getPassIconLayout and getPassIconlayout return F. Calling setPassIconLayout(G) afterwards makes both getters return G. For the inspecting layout, setInspectingLayout(L) followed by getInspectingLayout() returns L both before and after the change. Before any setter runs, every getter still returns null, as the class header says.

A test should pin these round trips. It should check that each new icon layout setter is visible through both getters, that each old setter is visible through both getters, and that setInspectingLayout followed by getInspectingLayout returns the same instance. That last check is the one that would catch a self-assignment regression. None of the layout constants or the other accessors change.

@@ -58,9 +58,10 @@
   // Header
   private SmartImageView passIcon;
   /**
-   * The field name keeps its lowercase "l", and so do its getter and setter names.
-   */
-  private FrameLayout passIconlayout;
+   * Container of the pass icon. Use getPassIconLayout and setPassIconLayout; the older
+   * lowercase-"l" accessors remain only so existing callers keep compiling.
+   */
+  private FrameLayout passIconLayout;
   private TextView ssid;
 
   // WiFi
@@ -147,10 +148,10 @@
   //Layouts Body
   private FrameLayout creatingEditingLayout;
   /**
-   * Capitalised unlike every other field. Its accessors still use the usual getInspectingLayout
-   * and setInspectingLayout names.
-   */
-  private FrameLayout InspectingLayout;
+   * Body layout shown while inspecting a pass, read and written through getInspectingLayout and
+   * setInspectingLayout.
+   */
+  private FrameLayout inspectingLayout;
 
   private ImageView poweredBy4sqr;
   private TextView creatingText;
@@ -267,17 +268,32 @@
     this.wifiSignalType = wifiSignalType;
   }
 
-  /**
-   * The accessor names keep the field's lowercase "Iconlayout" spelling.
-   */
+  public FrameLayout getPassIconLayout()
+  {
+    return passIconLayout;
+  }
+
+  public void setPassIconLayout(FrameLayout passIconLayout)
+  {
+    this.passIconLayout = passIconLayout;
+  }
+
+  /**
+   * Same as getPassIconLayout; kept for callers that still use the old lowercase-"l" spelling.
+   */
+  @Deprecated
   public FrameLayout getPassIconlayout()
   {
-    return passIconlayout;
-  }
-
+    return getPassIconLayout();
+  }
+
+  /**
+   * Same as setPassIconLayout; kept for callers that still use the old lowercase-"l" spelling.
+   */
+  @Deprecated
   public void setPassIconlayout(FrameLayout passIconlayout)
   {
-    this.passIconlayout = passIconlayout;
+    setPassIconLayout(passIconlayout);
   }
 
   public SmartImageView getPassIcon()
@@ -623,16 +639,12 @@
 
   public FrameLayout getInspectingLayout()
   {
-    return InspectingLayout;
-  }
-
-  /**
-   * The parameter differs from the field only in case, so the plain assignment stores the field
-   * without needing "this.".
-   */
+    return inspectingLayout;
+  }
+
   public void setInspectingLayout(FrameLayout inspectingLayout)
   {
-    InspectingLayout = inspectingLayout;
+    this.inspectingLayout = inspectingLayout;
   }
 
   /**
